Moving the highlight in the language list currently means resubmitting all the languages. That rebinds every row completely, so each visible row loads its flag and sets its title again although only the chosen look has changed. Callers should be able to have the current choice shown on rows already on screen without supplying the list again or reloading flags. Existing calls must behave as they do today.

The highlight depends on two values that live outside the row's own data: `SplashDataResource.localeCode` and `hasLanguageSelected`. `bind` compares them with the row's `localeCode` and picks the font and stroke, but it does this in the same function that loads the flag and sets the title. The adapter's own way to get rows bound again is `updateDataList`, which clears the list, fills it again and calls `notifyDataSetChanged()`. So a change of choice costs a full bind of every visible row, and the caller has to hand over a list that has not changed.

I want a separate entry point, `refreshSelection()`, that reports the rows as changed with a payload. For that, the styling part of `bind` becomes its own function, `bindSelection`, which `bind` still calls after setting the flag and title. The `onBindViewHolder` overload with payloads then calls only `bindSelection` when every payload is the selection one, and otherwise goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade.

I considered notifying only the old and the new row. The adapter would then have to remember which position was highlighted last, while the locale code is changed elsewhere, so the remembered position could become wrong. Covering the whole range with a payload needs no extra state, and only attached rows get the light bind. I also don't want the flag setter to trigger a refresh by itself, because callers may set it before the locale code is updated.

Take a list with rows "en" and "fr", `hasLanguageSelected` true, and a locale code that goes from "en" to "fr". Today `updateDataList` runs `bind` for both visible rows, so both flags are loaded and both titles set before the highlight moves to "fr". With `refreshSelection()`, both rows go through `bindSelection` only: "en" fails the comparison and gets the regular look, "fr" passes and gets the bold font, and neither flag nor title is touched. If `hasLanguageSelected` is still false, the condition fails for "fr" too, so no row is highlighted, exactly as in a full bind.

A row that is off screen loses its payload in RecyclerView and gets a full bind when it appears, so it is styled correctly as well. An empty list gives a range of zero rows, which is harmless. `ChooseLanguageFragment` creates the adapter and keeps working unchanged; it probably resubmits the list after a tap, and switching it to the new call is a separate step. A test should pin down that an empty payload list still produces a full bind, that the selection payload changes the style without changing the title, and that a mix with any other payload falls back to the full bind.

@@ -53,8 +53,13 @@
         fun bind(language: Language) {
             binding.imgNationFlag.load(language.flag)
             binding.txtLanguage.text = language.title
+            bindSelection(language)
+        }
 
-
+        /**
+         * Applies only the selected or unselected style; the flag and title are left alone.
+         */
+        fun bindSelection(language: Language) {
             // Both conditions are required. For example, a matching locale code with the flag
             // still false falls to the else branch and gets the regular font and white stroke.
             if (language.localeCode == SplashDataResource.localeCode && hasLanguageSelected) {
@@ -94,13 +99,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the rows for the current locale code and selection flag without reloading flags
+     * or titles. Call it after both values have been updated.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = languageList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(languageList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnLanguageItemClickListener(listener: OnItemLanguageClickListener) {
         onLanguageItemClickListener = listener
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
